Misuse of the PAOS v1.1 header element is hard to diagnose. Constructing one with a type that is neither request nor response succeeds and gives an object that answers null or false later, far from the mistake. Parsing a SOAP header whose Request or Response element holds the wrong kind of value, or none, fails without saying which element is at fault. An unknown type should be refused at construction with a message giving the bad value and the accepted ones. Parse failures should name the element, what it holds and what was expected, keeping today's exception types.

There are two ways to hand this class something it cannot work with, and both are reported badly. One is the int passed to the public constructor, the other is the content of a SOAP header element given to parseHeader. In each case the useful facts are at hand when things go wrong, but they never reach whoever reads the failure.

The constructor stores whatever it gets in type and only then compares it with the known constants. The comment on the field spells out the consequence: any other value creates neither header field, getID, getXMLString and getDocument return null, and setID returns false. So the mistake is made in one place and shows up in another, as a null that looks like a missing attribute or a marshalling failure. The comment in getXMLString admits that its null means two different things.

Take new SOAPHeaderPAOS11Element(2). Under the present lines it returns normally with type at 2, setID("abc") answers false, and getXMLString() gives null. With the check in front of the assignment, the same call throws IllegalArgumentException with the text "Unknown PAOS header type 2, expected PAOS_REQUEST (0) or PAOS_RESPONSE (1)". The stack trace then points at the line that chose the wrong number.

I prefer refusing the value to making each accessor complain. The accessors would all need the same extra branch, and the caller would still learn of the error late. An enum would be tidier, but it would change a public signature that other code uses with plain ints: PAOSMessage passes the literals 0 and 1. Both values pass the check, so those callers get exactly the object they get today. The thrown type is unchecked, so nothing has to be declared or caught to keep compiling.

In parseHeader the match is on the local name only, and the value is then cast straight to RequestType or ResponseType. If an element called Request carries something else, the cast throws a ClassCastException. Its standard text speaks about classes at best; it says nothing of the header element, and in particular nothing of its namespace, which is the most likely reason for a mismatch given that any namespace is accepted. An element with no value is worse, because null passes the cast and is handed to the private constructor, where it probably fails as a bare NullPointerException on the first setter call.

As an example, consider a JAXBElement named {urn:example}Request whose value is the string "x". Today the cast fails with a message about String and RequestType. Afterwards the message starts with "SOAP header element {urn:example}Request holds java.lang.String, expected " and ends with the full class name of RequestType. For a Response element without a value, the text says that the element is empty and names ResponseType as what was expected. The qualified name comes from JAXBElement.getName(), whose string form includes the namespace in braces.

I considered skipping a mismatched element and carrying on with the loop. That would turn a failure into a null result or into a different header being picked, and PAOSHandler calls getID() on the element it obtains from the SOAP header, so a null there could simply move the crash. I also considered IllegalArgumentException for these two cases, to match the constructor. But code further up may already catch ClassCastException around the parsing, and I would have to check that before changing the type. Keeping ClassCastException for a wrong value and NullPointerException for a missing one means only the text differs.

Both branches need the same test with a different class, so one private generic method that takes the element and the expected class serves them. It uses isInstance and cast, which accept subclasses just as the present casts do. A well-formed element therefore yields the same object by reference, and the choice by local name is untouched, as is the way ret is overwritten by a later match.

Some comments have to follow. The description of the type field is false once other values are refused, so it should say that the field is always one of the two constants after construction. The remark in getXMLString about the unknown type goes too, since marshalling trouble is then the case left to explain. The constructor and parseHeader should document what they throw, because the exceptions are now a deliberate part of how they answer bad input.

Tests should pin the constructor with 2 and with -1, expecting IllegalArgumentException and the offending number in the message, and with both constants, expecting getMessageType() to return them. For parsing, a header with a String under the name Request should give ClassCastException with the qualified name in the text, and an empty Response should give NullPointerException that names the element. A header with a proper RequestType should still parse and return its MessageID through getID().

@@ -50,9 +50,8 @@
 	 */
 	private ResponseType			header_rsp		= null;
 	/**
-	 * Stays at the value passed to the public constructor. Any value other than PAOS_REQUEST or
-	 * PAOS_RESPONSE creates neither header field, so getID, getXMLString and getDocument return
-	 * null and setID returns false.
+	 * Either PAOS_REQUEST or PAOS_RESPONSE once construction has finished. The public constructor
+	 * refuses any other value, so the header field that matches the type is always set.
 	 */
 	private int						type			= -1;
 
@@ -62,9 +61,18 @@
 	 * 
 	 * @param type One of PAOS_REQUEST or PAOS_RESPONSE
 	 * 
+	 * @throws IllegalArgumentException if <code>type</code> is neither of them
+	 * 
 	 */
 	public SOAPHeaderPAOS11Element(int type)
 	{
+		if(type != PAOS_REQUEST && type != PAOS_RESPONSE)
+		{
+			throw new IllegalArgumentException("Unknown PAOS header type " + type
+				+ ", expected PAOS_REQUEST (" + PAOS_REQUEST
+				+ ") or PAOS_RESPONSE (" + PAOS_RESPONSE + ")");
+		}
+
 		this.type = type;
 
 		if(this.type == PAOS_REQUEST)
@@ -225,7 +233,7 @@
 		String ret = null;
 		PaosMarshaller marshaller = new PaosMarshaller();
 
-		// If marshalling throws JAXBException, null is returned, the same as for an unknown type.
+		// If marshalling throws JAXBException, the failure is logged and null is returned.
 		// Callers must check for null.
 		try
 		{
@@ -321,6 +329,9 @@
 	 * @return A SOAPHeaderPAOS11Element representing the PAOS
 	 *         Request/Response Header, or <code>null</code> if no embedded
 	 *         PAOS message is found
+	 * @throws ClassCastException if an element named Request or Response
+	 *         holds a value of another type
+	 * @throws NullPointerException if such an element holds no value
 	 * 
 	 */
 	public static SOAPHeaderPAOS11Element parseHeader(Header header)
@@ -343,14 +354,14 @@
 					if((((JAXBElement<?>)o).getName()).getLocalPart().equals("Request"))
 					{
 						// Only the local name is compared, so a Request in any namespace is
-						// accepted. A value that is not a RequestType throws ClassCastException
-						// here.
-						RequestType request = (RequestType)(((JAXBElement<?>)o).getValue());
+						// accepted here. getEmbeddedValue refuses one that does not hold a
+						// RequestType.
+						RequestType request = getEmbeddedValue((JAXBElement<?>)o, RequestType.class);
 						ret = new SOAPHeaderPAOS11Element(request);
 					}
 					else if((((JAXBElement<?>)o).getName()).getLocalPart().equals("Response"))
 					{
-						ResponseType response = (ResponseType)(((JAXBElement<?>)o).getValue());
+						ResponseType response = getEmbeddedValue((JAXBElement<?>)o, ResponseType.class);
 						ret = new SOAPHeaderPAOS11Element(response);
 					}
 				}
@@ -358,4 +369,34 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Gets the value of a SOAP Header element and checks it against the type
+	 * that the name of the element calls for
+	 * 
+	 * @param element The SOAP Header element to read
+	 * @param expected The class that the value must have
+	 * 
+	 * @return The value of the element, never <code>null</code>
+	 * 
+	 */
+	private static <T> T getEmbeddedValue(JAXBElement<?> element, Class<T> expected)
+	{
+		Object value = element.getValue();
+
+		// The exception types are those that a plain cast and the use of a missing value would
+		// raise. The messages add which element is at fault.
+		if(value == null)
+		{
+			throw new NullPointerException("SOAP header element " + element.getName()
+				+ " is empty, expected " + expected.getName());
+		}
+		if(!expected.isInstance(value))
+		{
+			throw new ClassCastException("SOAP header element " + element.getName()
+				+ " holds " + value.getClass().getName() + ", expected " + expected.getName());
+		}
+
+		return expected.cast(value);
+	}
 }
